When the input sequence has no items, the return expression never runs, so outer-style joins and "for ... allowing empty" cannot produce their single row. Callers should be able to ask for one evaluation with every return variable empty in that case; existing callers must keep today's empty result.

Today the loop in fetchNext enters with m_first true, asks m_seq for an item, and returns null as soon as there is none. For an empty m_seq that happens on the first pass, before any variable is bound or the return expression is opened. That is right for a plain "for", but an outer join or "allowing empty" wants one evaluation in which the variables hold the empty sequence, and nothing in the constructor lets a caller say so.

I make this a choice at construction through an extra boolean, and the three-argument constructor delegates with false, so whoever uses it keeps the present result. The deciding condition is already there: m_first is still true when m_seq runs dry only if no item was ever bound. In that case I bind each variable to its own iterator over a new, empty TokenBuffer and open the return expression. I do this beside the end-of-input check and leave bindItem alone, because bindItem is for a sequence that has an item, and I do not want to rely on how it copes with an exhausted one.

Take an empty m_seq and a return expression that yields one token T when its variable is empty. Now the first fetch gives null. With the option on, it gives T and the next fetch gives null; with it off, still null. With two items in m_seq, m_first is false by the time the input ends, so the option adds nothing, even if both items returned nothing.

Clearing m_first matters twice: it stops a second empty pass when the return expression itself yields nothing, and it tells close that the return iterator has been opened. The comment on m_first names bindItem as the only thing that clears it, so it needs rewording. m_seq.hasNext is now asked again after answering false, which is probably harmless but should be checked. Tests should pin the empty input with the option on and off, an empty return expression, a non-empty input, and a reopen after the empty pass.

@@ -3,6 +3,7 @@
  * item's tokens into a new buffer, binds each return variable to its own iterator over that
  * buffer, and reopens the return expression. fetchNext moves on to the next item whenever the
  * current expression is exhausted, so the output is the concatenation of the per-item results.
+ * With m_allowEmpty, an empty m_seq gives one evaluation with every return variable empty.
  */
 package oracle.xml.xquery.runtime.join;
 
@@ -21,12 +22,19 @@
     RTVariable[] m_retVars;
     ItemIterator m_itemIter;
     /**
-     * Stays true until the first bindItem; while it is true the return iterator has never been
-     * opened, so close and bindItem skip closing it.
+     * Stays true until the variables are first bound; while it is true the return iterator has
+     * never been opened, so close and bindItem skip closing it.
      */
     boolean m_first;
+    boolean m_allowEmpty;
 
     protected ReturnVariableBindingIterator(TokenIterator seq, RTVariable[] retVars, TokenIterator retIter) {
+        this(seq, retVars, retIter, false);
+    }
+
+    protected ReturnVariableBindingIterator(TokenIterator seq, RTVariable[] retVars, TokenIterator retIter,
+                                            boolean allowEmpty) {
+        m_allowEmpty = allowEmpty;
         m_retIter = retIter;
         m_retVars = retVars;
         m_seq = seq;
@@ -78,7 +86,17 @@
         // exhausted; an item whose return expression is empty is skipped.
         while (m_first || !m_retIter.hasNext()) {
             if (!m_seq.hasNext()) {
-                return null;
+                if (!m_first || !m_allowEmpty) {
+                    return null;
+                }
+                // No item was ever bound: evaluate once with every variable empty.
+                m_first = false;
+                m_itemBuffer = new TokenBuffer();
+                for (int i = 0; i < m_retVars.length; i++) {
+                    m_retVars[i].bind(m_itemBuffer.iterator());
+                }
+                m_retIter.open();
+                continue;
             }
             bindItem();
         }
